A transfer to a contact records whether it succeeded, but the display side ignores it: a failed transfer, one the server has not reported on and one that only exists locally all look alike. There is also no ready text a user could share or copy as proof, and the marked amount drops the last digit. We want each transfer to say which of these situations it is in, in Persian, and to offer a short multi-line receipt with date, exact amount, identifier and result. Existing formatted texts and the cancelled and debtor answers must stay as they are.

The model already has the one fact a user cares about most after sending money, and it does nothing with it. isSuccess is a boxed Boolean that the response may leave out, and its getter simply hands it over. The display-oriented methods around it cover dates, amounts and two status questions, and the header comment says outright that isCanceled and isDebtor are fixed false answers. Anything that draws a transfer from those methods alone therefore draws a failed one exactly like a successful one.

The raw Boolean is also awkward to consume. It has three values, and null is easy to mistake for false, or to unbox by accident. On top of that there is a fourth situation that the Boolean cannot express: the chat handlers create an empty transfer with id 0L and only a uniqueId filled in, as a stand-in for a transfer that was not found. That is different from a real record whose result is missing, and a user should be able to see the difference.

So I want the model to name its outcome as one of four: succeeded, failed, unreported or not recorded. A nested enum called Outcome fits that, with the Persian label held next to each constant. The alternative is a set of booleans in the style of isCanceled, but four of those can be combined into nonsense and each screen would have to choose its own order of checking. I do add one boolean, isFailed, because a view that only wants to colour a row should not need to know the enum.

The order of the rules matters. If isSuccess holds a value, that value decides, whatever the id is. Only when it is null does the id come into play: zero means not recorded, anything else means unreported. I put the explicit answer first because a stated result is stronger evidence than a default id. A locally built transfer that someone marks as successful should not be described as missing.

Take a response with id 42 and isSuccess false. Today isCanceled answers false and getIsSuccess returns false, and there is no text for the result at all. With the new methods getOutcome gives FAILED, isFailed gives true and getFormattedOutcome gives "ناموفق". isCanceled still gives false, which is right, since failing and being cancelled are separate things and the comment there already insists on it. I extend that comment so that a reader who arrives looking for failure is sent to the correct method.

Changing isCanceled to return true for failed transfers is the tempting shortcut, and I reject it. The header describes these methods as shared in shape with the bill and settlement models, so screens probably treat them uniformly, and a cancelled style appearing on failed transfers would be a silent change of meaning. The new answers sit beside the old ones and replace none of them.

The second half of the need is a text that can leave the app. A receipt has to be self-contained, so it states the date with time, the amount, the identifier and the outcome, one labelled value per line. Building it in the model keeps it next to the formatting methods it relies on, and it means that the result can never be forgotten by whoever adds a share button. A small private helper writes each line and puts the newline only between lines, so the text neither starts nor ends with a blank one.

The amount needs some care. getFormattedAmountWithMark divides by 10 with integer division before grouping, so an amount of 99 is shown as 9 followed by its fixed suffix. That is tolerable in a list row but wrong on something a person may use as proof of payment. I leave that method's result alone and give the receipt an undivided amount with a rial suffix, so the same 99 reads "99 ریال". The division by ten on the way to toman is what tells me that the stored unit is rial. The currency field could in principle disagree, but the toman text already ignores it, so the new method makes no fresh assumption.

I considered getFormattedAmount for that line, since it does not divide either. It passes true as the second argument to getSeparatedValue and attaches no unit of its own in the model, while the toman text passes false and then adds its suffix. Following the second pattern gives me a number with a unit whose wording I control here, without relying on what the flag does.

Locally built transfers shape the remaining edge cases. With id 0, uniqueId "abc" and nothing else set, date is null, and the calendar helper probably does not accept that, so the receipt leaves out the date line instead of asking for it. The identifier line is likewise left out when there is no identifier. Such a transfer gives three lines: an amount of 0 rial, the identifier abc and the status "ثبت نشده". The amount is a primitive and cannot be told apart from a genuine zero, so I keep its line always, and the status beneath it explains the situation.

The destination is deliberately not on the receipt. The chat screen reads the first and last name from destContact and joins them with its own function, and copying that rule into the model would create a second version of it that could drift. If the recipient is wanted later, the joining should move to one place first. For now the caller can put the name above the receipt text.

Nothing new is stored. The outcome is computed on each call from id and isSuccess, so a setter used later is reflected at once and no field is added to what the server sends. One thing still has to be checked: the class is Serializable, and public methods count towards the default serial version when none is declared. If serialized instances are kept on disk between app versions, which I doubt for a list response, they would stop loading after an update. Passing instances between screens of one running app is unaffected.

Tests should pin down the outcome table first: true and false with both a zero and a non-zero id, then null with each. isFailed should be true only for an explicit false, not for null. For the receipt, a full transfer should give four lines in the order date, amount, identifier, status, with no trailing newline, and one without a date should start with the amount. An amount of 99 should keep both digits in the receipt while getFormattedAmountWithMark still works from 9, and isCanceled should stay false for a failed transfer.

@@ -2,7 +2,8 @@
  * Represents one transfer to a contact for display. It exposes the same formatting and status
  * methods as the bill and settlement models: Persian date text through CalendarDateUtilKt, grouped
  * amounts through MoneyUtil, and fixed false answers for isCanceled and isDebtor. The destination
- * is held as a nested DestContactModel.
+ * is held as a nested DestContactModel. Beyond those shared methods it names the outcome of the
+ * transfer and builds a receipt text that states it.
  */
 package com.evridor.wepod.model;
 
@@ -13,6 +14,31 @@
 import java.io.Serializable;
 
 public class FilterTransferContactsResponse implements Serializable {
+
+    /**
+     * Id of a transfer that was only built locally and has no record behind it.
+     */
+    private static final long UNRECORDED_ID = 0L;
+
+    /**
+     * What is known about the result of the transfer, with the text that is shown for it.
+     */
+    public enum Outcome {
+        SUCCEEDED("موفق"),
+        FAILED("ناموفق"),
+        UNREPORTED("نامشخص"),
+        NOT_RECORDED("ثبت نشده");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private long id;
     private String date;
@@ -23,7 +49,7 @@
     private DestContactModel destContact;
     /**
      * Boxed Boolean, so it can be null when the response leaves it out; it does not feed into
-     * isCanceled.
+     * isCanceled. getOutcome reads it and keeps null apart from false.
      */
     private Boolean isSuccess;
 
@@ -59,6 +85,16 @@
         return isSuccess;
     }
 
+    /**
+     * An explicit isSuccess decides, whatever the id is; the id only matters when it is null.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess != null) {
+            return isSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        return id == UNRECORDED_ID ? Outcome.NOT_RECORDED : Outcome.UNREPORTED;
+    }
+
     public String getFormattedIssuanceDate() {
         return CalendarDateUtilKt.getPersianDate(date);
     }
@@ -67,11 +103,22 @@
         return CalendarDateUtilKt.getPersianDateTime(date, " ");
     }
 
+    public String getFormattedOutcome() {
+        return getOutcome().getLabel();
+    }
+
     public String getFormattedAmount() {
         return MoneyUtil.getSeparatedValue(amount, true);
     }
 
     /**
+     * The undivided amount with its unit, so no digit is lost.
+     */
+    public String getFormattedAmountInRial() {
+        return MoneyUtil.getSeparatedValue(amount, false) + " ریال";
+    }
+
+    /**
      * Integer division by 10 truncates, so an amount of 99 becomes 9 before grouping and before
      * the fixed Persian suffix is appended.
      */
@@ -80,7 +127,15 @@
     }
 
     /**
-     * Constant false; a failed transfer reported through isSuccess is not treated as canceled.
+     * True only for a reported failure; an outcome that is not known does not count as failed.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * Constant false; a failed transfer reported through isSuccess is not treated as canceled,
+     * see isFailed for that.
      */
     public boolean isCanceled() {
         return false;
@@ -90,6 +145,30 @@
         return false;
     }
 
+    /**
+     * Text for sharing or copying, one labelled value per line. The date and the identifier are
+     * left out when a locally built transfer does not have them.
+     */
+    public String getFormattedReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        if (date != null) {
+            appendReceiptLine(receipt, "تاریخ", getFormattedIssuanceFullDate());
+        }
+        appendReceiptLine(receipt, "مبلغ", getFormattedAmountInRial());
+        if (uniqueId != null) {
+            appendReceiptLine(receipt, "شناسه", uniqueId);
+        }
+        appendReceiptLine(receipt, "وضعیت", getFormattedOutcome());
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
